The image-text comment tests can pass while the page is wrong. When an awaited text never appears, the wait simply ends. A posted comment that is stored but never drawn on the first page goes unnoticed, and so does one drawn below the older comments, although the class promises it shows at the top. A timeout should fail the test, saying what was awaited and what was there instead. Listing, posting and refusing a blank comment should each fail on their own, and a blank comment must be shown to reach the server never, not just not yet. Every existing check stays in force.

The root of the trouble is the polling helper. waitFor loops while the condition is unmet and the clock is under 30 seconds, and when time runs out it returns exactly as it does on success. Its own comment says callers must assert after it. That contract is easy to forget, and the posting test does forget it in a place that matters.

After the send click, that test waits for the new text on the first page and then asserts only that the server holds 3 comments. Suppose the server stores the comment but the page never draws it. The wait burns its 30 seconds and returns, the stored count is 3, and the assertion passes. The second page then loads the comment from the server, so the rest passes too. The only sign of the broken list is a slow run.

With a wait that fails, the same input ends in an AssertionError reading "not within 30 s: the text 我家孩子也很喜欢; instead: " followed by the texts on screen. That names the missing thing and shows what was in its place, which is what somebody reading a failure needs first.

I could instead put an assertTrue behind every wait, as the replies test does behind its last one. That keeps the trap for the next caller and writes each condition twice. Failing inside waitFor covers present and future callers at once. The separate assertion at the end of the replies test then has nothing left to catch: the wait requires the same substring in the same view and prints the same texts when it is absent, so the check moves there and is not weakened.

The failure message needs the state at the moment of giving up, not at the moment of the call. A string built up front would show the page before anything had loaded. I therefore pass a Supplier that is read only on timeout. Most waits look for one exact visible text, so a small waitForText wraps that case, while the login wait and the two detail waits use the general form with their own description.

The timing has to stay as it is. The present loop evaluates the condition before it looks at the clock, so a state reached during the last sleep still counts. I keep that order: the condition is checked at the top of each round, and only if it is unmet is the deadline compared. The limit remains 30000 ms and the sleep 5 ms, so no wait that succeeds today starts to fail for lack of time.

The second gap is order. The class comment says a signed-in user's comment shows at the top, yet the test only asks whether the list of texts contains it. Take visible texts in which the two seeded comments come first and the new one last: contains is true and today's test is satisfied. Comparing indexOf gives 2 < 0 for the first seeded comment, which is false, so the new check fails as it should.

I compare positions in texts() rather than coordinates on screen. It walks the views depth first in child order, and a list's children probably follow its rows, whereas coordinates could be read in the middle of an insert animation. A seeded comment that vanished gives -1, and no index of the new comment is below that, so the comparison also catches a page that replaces its list with the new entry alone. I make this check only on the page where the comment is posted. The comment speaks of it staying after a reload, not of its place then, so on the reloaded page I ask for the new comment, its author and both seeded comments.

The blank comment check has a timing weakness of its own. The test forces a click on the disabled send button and reads the stored count on the very next statement. If that click did start a request, it could still be under way and the count would still read 2. The later count of 3 might expose the stray one, but by way of a different step and with a misleading number. Idling the looper and calling ServerRule.awaitAppRequests() before reading gives such a request time to land. tearDown already relies on that call to wait for pending requests.

The same reasoning applies after a real send. The count is currently read as soon as the text appears, so a duplicate request a moment behind would be missed. Waiting for the requests first makes 3 mean exactly one new comment, and checking that the stored comments contain the sent text ties that extra entry to what was typed.

A blank input should also be tried after real text, not only from an empty box. A button that turns on at the first non-blank character and never turns off again would pass today. The sequence is three spaces, then real text, then three spaces and an empty string, with a forced click after each of the last two. Both steps the test has now, off for spaces and on for text, are still in it.

I split the long test into three, because today a failure in listing hides whether posting or refusing works. Each signs in and opens the page itself, which costs a few more round trips but leaves no step leaning on an earlier one. The reset in tearDown is what lets both the posting and the blank test start from 2 stored comments. Opening the comment box is now needed twice, so it becomes a helper. The comments that speak of both tests, the first test or the second test would turn false with the split, and I reword them.

In the replies test I also wait for the newest reply, number 20, before scrolling. The test's own comment puts the oldest reply on the second page, so the newest should open the detail. Without this step, a detail that showed only the second page would satisfy the present check. I look for a substring there, as the oldest reply is already matched, since the row may carry more than the bare content. Number 20 is the highest of the copies, so no other copy's content contains it.

What still has to be confirmed by running is the page's own behaviour in the sharper places: that the send button switches off again when text is cleared, and that the new comment really sits above both seeded ones. The class comment promises the second, and the first follows from the rule that send stays off while the input is empty. Should either fail, that is a finding about the page and no reason to relax the check.

@@ -3,7 +3,8 @@
  * open() routes to the page through EvriRexRouter, builds it from the intent the router started
  * and fires the web view's onPageFinished so the comment list loads; signIn() logs a user in first
  * so posting has a session. Checks read the visible texts through texts() and the server's stored
- * comments through comments(), polling with waitFor() because answers arrive off the main thread.
+ * comments through comments(), polling with waitFor() because answers arrive off the main thread;
+ * a wait that runs out fails the test, naming what was awaited and what was there instead.
  * The server data and the login session outlive a test, so tearDown waits for pending requests,
  * signs out and resets the data, in that order.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -60,7 +62,7 @@
 public class ImageTextCommentActivityTest {
 
     /**
-     * A class rule, so both tests share one server; its comment data is what comments() reads and
+     * A class rule, so all tests share one server; its comment data is what comments() reads and
      * tearDown resets.
      */
     @ClassRule
@@ -71,6 +73,17 @@
      * also the one handed to onPageFinished in open().
      */
     private static final String URL = "https://www.site-alpha.example/h5/article.html?itemId=9001";
+
+    /**
+     * The contents of the two comments the server is seeded with.
+     */
+    private static final String READING_COMMENT = "每天坚持阅读二十分钟效果很好";
+    private static final String ARTICLE_COMMENT = "这篇文章讲得很清楚，孩子一看就懂了";
+
+    /**
+     * What the signed-in user writes.
+     */
+    private static final String OWN_COMMENT = "我家孩子也很喜欢";
 
     @After
     public void tearDown() {
@@ -80,55 +93,84 @@
         // Runs only after awaitAppRequests has returned, so no answer to this test's page lands
         // after the session is gone.
         TalAccApiFactory.getTalAccSession().logout(0);
-        // Restores the seeded data, so the comment posted by the first test and the 20 replies
-        // added by the second do not carry over; the first test counts on exactly 2 stored
-        // comments when it starts.
+        // Restores the seeded data, so a comment posted by one test and the 20 replies added by
+        // another do not carry over; the tests that send a comment, real or blank, count on
+        // exactly 2 stored comments when they start.
         server.server().data().reset();
     }
 
     @Test
-    public void listsCommentsPostsOneThatAReloadKeepsAndRefusesAnEmptyOne() throws Exception {
+    public void listsTheCommentsOnceThePageHasLoaded() throws Exception {
+        signIn();
+        View root = open().getWindow().getDecorView();
+        // The wait absorbs the server round trip; once one seeded text shows, the other two are
+        // expected to be on screen already.
+        waitForText(root, READING_COMMENT);
+        assertTrue(texts(root).toString(), texts(root).contains(ARTICLE_COMMENT));
+        assertTrue(texts(root).toString(), texts(root).contains("乐乐妈妈"));
+    }
+
+    @Test
+    public void aPostedCommentShowsAboveTheOthersAndAReloadKeepsIt() throws Exception {
         // Signed in before the page opens, so the first load and the later send both run with a
         // session.
         signIn();
-        ImageTextCommentActivity page = open();
-        View root = page.getWindow().getDecorView();
-        // The first wait absorbs the server round trip; once one seeded text shows, the other two
-        // are expected to be on screen already.
-        waitFor(() -> texts(root).contains("每天坚持阅读二十分钟效果很好"));
-        assertTrue(texts(root).toString(), texts(root).contains("这篇文章讲得很清楚，孩子一看就懂了"));
-        assertTrue(texts(root).toString(), texts(root).contains("乐乐妈妈"));
-
-        // The comment box: send stays off while the input is empty.
-        root.findViewById(R.id.tv_browser_write_comment).performClick();
-        // Runs the work the click posted, so the comment dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView send = dialog.findViewById(R.id.tv_send_comment);
-        TextView input = dialog.findViewById(R.id.et_write_comment);
-        // Whitespace only: send must stay disabled, and the forced click below must store nothing,
-        // leaving the server's count at its seeded 2.
+        View root = open().getWindow().getDecorView();
+        // The seeded comments are listed before the send, so the new one has others to be above.
+        waitForText(root, READING_COMMENT);
+
+        View box = openCommentBox(root);
+        TextView send = box.findViewById(R.id.tv_send_comment);
+        TextView input = box.findViewById(R.id.et_write_comment);
+        input.setText(OWN_COMMENT);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitForText(root, OWN_COMMENT);
+        // texts() goes in child order, so a smaller index is a higher row; a seeded comment that
+        // went missing has index -1 and fails here too.
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.indexOf(OWN_COMMENT) < shown.indexOf(READING_COMMENT));
+        assertTrue(shown.toString(), shown.indexOf(OWN_COMMENT) < shown.indexOf(ARTICLE_COMMENT));
+        // One send stores one comment: a second request would have landed after this wait.
+        ServerRule.awaitAppRequests();
+        assertEquals(3, comments().size());
+        assertTrue(comments().toString(), comments().toString().contains(OWN_COMMENT));
+
+        // A fresh page instance loads its list from the server again, so finding the posted text
+        // here shows it was stored and not only added to the first page's list.
+        View reloaded = open().getWindow().getDecorView();
+        waitForText(reloaded, OWN_COMMENT);
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("小明"));
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains(READING_COMMENT));
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains(ARTICLE_COMMENT));
+    }
+
+    @Test
+    public void aBlankCommentCannotBeSent() throws Exception {
+        signIn();
+        View root = open().getWindow().getDecorView();
+        waitForText(root, READING_COMMENT);
+
+        View box = openCommentBox(root);
+        TextView send = box.findViewById(R.id.tv_send_comment);
+        TextView input = box.findViewById(R.id.et_write_comment);
+        // Whitespace alone does not turn send on, real text does.
         input.setText("   ");
         assertFalse(send.isEnabled());
-        send.performClick();
-        // Reads the server's store, not the screen, so it shows that no request added a comment.
+        input.setText(OWN_COMMENT);
+        assertTrue(send.isEnabled());
+        // Blank again after real text: send must turn off, and the forced click must send nothing.
+        for (String blank : new String[]{"   ", ""}) {
+            input.setText(blank);
+            assertFalse("send is on for \"" + blank + "\"", send.isEnabled());
+            send.performClick();
+        }
+        // A request sent by mistake would still be on its way, so it gets the time to land before
+        // the server's store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.awaitAppRequests();
         assertEquals(2, comments().size());
-
-        input.setText("我家孩子也很喜欢");
-        assertTrue(send.isEnabled());
-        // After this send the new text must appear and the stored count go from 2 to 3.
-        send.performClick();
-        waitFor(() -> texts(root).contains("我家孩子也很喜欢"));
-        assertEquals(3, comments().size());
-
-        // A new page of the same content lists it again, from the server.
-        ImageTextCommentActivity again = open();
-        // A fresh page instance loads its list from the server again, so finding the posted text
-        // here shows it was stored and not only added to the first page's list.
-        View root2 = again.getWindow().getDecorView();
-        waitFor(() -> texts(root2).contains("我家孩子也很喜欢"));
-        assertTrue(texts(root2).toString(), texts(root2).contains("小明"));
+        assertFalse(texts(root).toString(), texts(root).contains(OWN_COMMENT));
     }
 
     @Test
@@ -153,7 +195,7 @@
         View root = open().getWindow().getDecorView();
         // Waits for the label that carries the reply count 21, which only shows once the count
         // from the edited data reached the page.
-        waitFor(() -> texts(root).contains("查看全部21条回复"));
+        waitForText(root, "查看全部21条回复");
         View more = find(root, "查看全部21条回复");
         // The label itself may have no listener, so this climbs the parents to the nearest view
         // that has one and clicks that.
@@ -164,16 +206,16 @@
         // The reply detail view is looked up under the page's root after the click.
         View detail = root.findViewById(R.id.rl_video_comment_detail);
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.rv_comment_detail);
+        // The first page comes first: the detail opens on the newest reply, before any scrolling.
+        waitFor("the newest reply in the detail", () -> texts(detail),
+                () -> texts(detail).toString().contains("回复20"));
         // scrolled to its end, the list asks for its next page
-        waitFor(() -> {
+        waitFor("the oldest reply, on the second page", () -> texts(detail), () -> {
             // The item count is read again every round, so after page 2 arrives the next pass
             // scrolls to the new end.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(detail).toString().contains("同感，收藏了");
         });
-        // waitFor gives up silently after 30 s, so this assertion is what fails, printing the
-        // detail's texts.
-        assertTrue(texts(detail).toString(), texts(detail).toString().contains("同感，收藏了"));
     }
 
     /**
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Path comment-topics, then 9001, then comments in the server's data; the second test edits
-     * the arrays it returns before the page opens.
+     * Path comment-topics, then 9001, then comments in the server's data; the test of a comment's
+     * replies edits the arrays it returns before the page opens.
      */
     private static com.google.gson.JsonArray comments() {
         return server.server().data().object("comment-topics").getAsJsonObject("9001").getAsJsonArray("comments");
@@ -231,6 +273,18 @@
     }
 
     /**
+     * Taps the page's write-comment bar and returns the content of the dialog that opens, which
+     * holds the input and the send button.
+     */
+    private static View openCommentBox(View root) {
+        root.findViewById(R.id.tv_browser_write_comment).performClick();
+        // Runs the work the click posted, so the comment dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Initialises the account SDK, then logs in by password and waits for either callback; an
      * error is stored as its message string, so the assertion below fails showing that message.
      */
@@ -249,9 +303,9 @@
                         login.set(error.getMsg());
                     }
                 });
-        // If neither callback comes within 30 s, the value stays null and the instanceof check
-        // fails with the text null.
-        waitFor(() -> login.get() != null);
+        // If neither callback comes within 30 s, the wait itself fails; the instanceof check is
+        // for a login that was answered with an error.
+        waitFor("an answer to the login", login::get, () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -263,13 +317,24 @@
     }
 
     /**
+     * Waits until a visible TextView under the view has exactly this text; on timeout the failure
+     * lists the texts that were visible instead.
+     */
+    private static void waitForText(View view, String text) {
+        waitFor("the text " + text, () -> texts(view), () -> texts(view).contains(text));
+    }
+
+    /**
      * Polls for up to 30 s: each round idles the main looper so posted callbacks run, then sleeps
-     * 5 ms to let background answers arrive. On timeout it returns without failing, so callers
-     * assert after it.
-     */
-    private static void waitFor(Condition condition) {
+     * 5 ms to let background answers arrive. On timeout it fails the test, naming what was awaited
+     * and the state at that moment; the state is read only then.
+     */
+    private static void waitFor(String awaited, Supplier<?> state, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within 30 s: " + awaited + "; instead: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
